Binding a collected-user row costs more than it should. Every time the list creates a row, bind searches the inflated tree once for the avatar, a second time for the cancel-follow text and a third time for the user name, starting from the root each time. The later searches revisit views the earlier ones have already passed. Creating rows is on the scrolling path, so binding should get all three views from one pass over the row's views. Behaviour must stay the same: the same views are picked, the same exceptions are thrown, and they are checked in the same order.

Today bind makes three calls to ViewBindings.findChildViewById, one per required child: ivUserAvatar, then tvCancelFollow, then tvUserName. Each call begins at rootView and walks down until it finds a match. As far as I know that helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's children in index order and calls findViewById on each one, so the root itself is never matched and every search is a depth-first pre-order walk over the descendants. Because the three searches are separate, the views near the top of the row get their ids compared up to three times. Every search after the first also repeats the recursive descent that the previous one already did.

This matters because bind runs whenever a row is inflated, and in a RecyclerView that happens while the user scrolls and new view holders are needed. The tree is small, but the work is done again for every holder. The overhead is structural: the number of walks grows with the number of required views, not with the size of the layout.

I want one walk that fills all three slots, so I introduce a private static table of the three ids. The table lists them in the same order the error path checks them, and three small index constants name the slots. A private recursive helper gets the parent, an array of found views and a count of slots still empty. It visits each child before that child's own children. When it meets a view whose id equals an entry that is still empty, it stores the view in that slot and decrements the count. As soon as the count reaches zero it stops looping and stops descending. Views with View.NO_ID skip the id comparison entirely. Because the three ids are distinct, the inner loop breaks after the first matching slot.

The order of visits is the main thing to get right. The old search picks the first descendant with the id in pre-order, where the root's children are taken in index order. The new walk visits descendants in that same order and keeps only the first match for each id, because a slot is filled once and never overwritten. So when a layout accidentally repeats an id, both versions pick the same view. bind calls the helper only when rootView is a ViewGroup, which matches the helper returning null for a plain View. In that case all three slots stay null and the first check reports ivUserAvatar, as it does today. The platform's own findViewById probably also skips subtrees flagged as separate root namespaces, and my walk does not. A card item layout does not create those, so I accept that difference.

Error behaviour stays within the labelled block missingId. After the walk, the block still sets id to R.id.ivUserAvatar, casts the first slot to ShapeImageView and breaks out on null, then does the same for tvCancelFollow and tvUserName. The message still comes from getResourceName and "Missing required view with ID: " and is thrown as a NullPointerException. The casts happen in the same order as the old assignments, so a wrong view type under ivUserAvatar still throws ClassCastException before any other slot is checked. The field comment that describes that cast therefore stays true. The CardView cast of the root stays last, as before.

I considered two other options. One is to keep findChildViewById and pass a narrower starting view. That would hard-code nesting that bind has never assumed. The other is to cache the found views somewhere shared. That does not work, because each inflated row has its own views. A single walk keeps bind independent of the layout's shape and costs only a three-element array per call. That is negligible next to the repeated traversals it replaces.

Here is an example. Suppose the card holds one container whose children are, in order, the avatar, the name and the cancel text. Today the avatar search checks the container and then the avatar. The cancel search checks the container, avatar, name and cancel text. The name search checks the container, avatar and name. That is nine visits spread over three descents. With the single walk the container, avatar, name and cancel text are each visited once, the count reaches zero at the cancel text, and the walk ends after four visits.

Here is a failure case in the same layout with the cancel text missing. Today the avatar is found, the cancel search returns null, and the exception names tvCancelFollow's resource name. The name is never looked up. In the new version the walk covers the whole tree because one slot stays empty. It still fills the avatar and name slots, and the checks reach the empty cancel slot second and throw the same NullPointerException with the same message. Finding the name as a side effect changes nothing a caller can observe.

Some other things have to change with this. The ViewBindings import is no longer used, so it goes. The ViewGroup import already exists because of inflate. The header comment says bind finds the children by id, and I reword it to say the children are gathered in one walk. The comment inside bind that says lookups run in order no longer describes the searches, because only the checks are ordered now, so I reword it too. The public constructor, the fields, both inflate overloads and the bind signature stay as they are, so callers see no change.

To pin this down, a test should build trees by hand. One is a CardView with a nested container holding the three views in varied orders, and bind should return exactly those instances. Another repeats an id so that the first one in pre-order is shown to win. Further trees each lack one of the three views, and the test checks the exception type and the message for each. One test passes a non-ViewGroup root and expects the avatar to be reported. One puts a plain ImageView under ivUserAvatar and expects ClassCastException.

The helper returns the remaining count instead of keeping it in a field, so bind holds no static mutable state and stays safe if bindings are ever created off the main thread for prefetching. The recursion depth equals the layout depth, which for a row like this is only a few levels.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_collect_user layout to typed fields. inflate creates the view tree, and bind
- * finds the avatar, cancel-follow text and user name children by id and wraps them with the
- * CardView root. The fields are final and set once in the constructor.
+ * gathers the avatar, cancel-follow text and user name children by id in a single walk of the
+ * tree and wraps them with the CardView root. The fields are final and set once in the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -14,13 +15,22 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.flyjingfish.shapeimageviewlib.ShapeImageView;
 import com.renvodex.mi.R;
 
 /** 收藏用户列表项：头像 + 用户名 + 取关按钮 */
 public final class ItemCollectUserBinding implements ViewBinding {
+
+  /** Ids gathered by bind, in the order its error path checks them. */
+  private static final int[] CHILD_IDS = {
+      R.id.ivUserAvatar, R.id.tvCancelFollow, R.id.tvUserName};
+
+  private static final int AVATAR = 0;
+
+  private static final int CANCEL_FOLLOW = 1;
+
+  private static final int USER_NAME = 2;
 
   /**
    * bind casts the root to CardView, so the layout's root must be one, or the cast throws
@@ -77,25 +87,30 @@
 
   @NonNull
   public static ItemCollectUserBinding bind(@NonNull View rootView) {
+    // One walk over the descendants of the root fills every slot instead of one search per id.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     // On a missing child view, id holds its resource id for the error message.
     int id;
-    // Lookups run in the order avatar, cancel text, then name. The first null leaves id at that
+    // Checks run in the order avatar, cancel text, then name. The first null leaves id at that
     // view's id and jumps to the error path.
     missingId: {
       id = R.id.ivUserAvatar;
-      ShapeImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeImageView ivUserAvatar = (ShapeImageView) found[AVATAR];
       if (ivUserAvatar == null) {
         break missingId;
       }
 
       id = R.id.tvCancelFollow;
-      TextView tvCancelFollow = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancelFollow = (TextView) found[CANCEL_FOLLOW];
       if (tvCancelFollow == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserName = (TextView) found[USER_NAME];
       if (tvUserName == null) {
         break missingId;
       }
@@ -108,4 +123,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, each child before its own children, and stores
+   * the first view met for each entry of CHILD_IDS in the matching slot of found. Returns how many
+   * slots are still empty, and stops walking once none are.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
